Every mapped field in ProcedureStepItem spells its XML element name twice: once as the field itself and again in the name attribute of its @XmlElement. propOrder lists the same ten names a third time. The copies can drift apart. Someone renaming a field could leave a stale element name behind, or fix one copy and not the others. The element names should come from a single source, the field names, while the marshalled XML and generated schema stay exactly as they are today. That means the same element names, the same order and the same required flags.

The class is bound with XmlAccessType.FIELD, so JAXB maps each public field directly. Every field carries an @XmlElement whose name attribute repeats the field's own identifier, for example name = "procedureStepId" on the field procedureStepId. When an @XmlElement gives no name, JAXB derives the element name from the field under field access. The ten name attributes therefore state nothing JAXB would not already infer. They are a second copy of information that already exists twice, in the field declarations and in propOrder.

The cost of that duplication is that the copies can disagree without anything obvious going wrong. propOrder must match the Java property names, not the element names. If someone renames a field and updates propOrder but not the annotation, the wire name silently stays old. If they update the annotation but not propOrder, JAXB fails when it builds the context. With the name attribute gone, the field name becomes the only place an element name is decided. The existing class comment about propOrder then covers the whole rule.

I considered going the other way: keeping the explicit names and adding a comment that asks maintainers to keep all three in sync. That keeps the redundancy and only documents the hazard. A second alternative is to drop required = true as well, but that is not duplication. It changes the generated schema from mandatory to optional elements, which a SOAP client's WSDL may rely on. So required = true stays on every field, and only the name attribute goes.

The element names do not change, because each removed name is character for character the same as its field name. With a default-constructed item, the procedureStepId field is "" and marshals as an empty procedureStepId element both before and after. A ten-argument item built with "S1" as the step id writes procedureStepId containing S1 under the old annotation and under the new one. A null passed to the constructor still leaves that field null, and JAXB still omits its element despite required. That behaviour comes from the constructor and is untouched. The namespace attribute was never set, so its default is also unchanged.

The CORBA side is not involved. The helper class probably still reads and writes the fields directly through istream and ostream by their Java names, which stay as they are. Field names, getters, setters and constructor signatures all stay the same, so no Java caller is affected.

Two comments need care. The comment above the fields describes what required = true does. It stays true, but I extend it to say that element names now come from the fields, so a reader does not wonder why the name attribute is absent. The class-level comment about propOrder says adding a field means adding its name there. I add that renaming a field now renames its XML element, because that consequence is new and a maintainer must know it before touching a field name.

The change touches the class comment and the annotations on the four groups of fields: procedure step, procedure, modality and department. Each annotation keeps its position directly above its field, and the field lines themselves, with their tab indentation and empty-string initialisers, stay as they are.

A test should pin down that the output is identical. It should marshal a default-constructed ProcedureStepItem and a fully populated one. It should assert the ten child element names and their order against the propOrder sequence, and that each empty field still appears as an empty element. Ideally it also compares the schema produced for the type before and after, including minOccurs, so that the required flags are checked too.

@@ -17,7 +17,8 @@
 
 /**
  * propOrder fixes the order of child elements in the XML and must name every mapped field exactly,
- * so adding a field means adding its name here as well.
+ * so adding a field means adding its name here as well. Each element takes its name from its field,
+ * so renaming a field also renames its element on the wire and must be mirrored here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcedureStepItem", propOrder = {
@@ -36,36 +37,37 @@
 	{
     public ProcedureStepItem()		{ }
     
-    // required = true marks each element as mandatory in the schema; because the fields default to
-    // an empty string, an unset field is still written, as an empty element, rather than left out.
-    @XmlElement(name = "procedureStepId", required = true)
+    // Element names default to the field names. required = true marks each element as mandatory in
+    // the schema; because the fields default to an empty string, an unset field is still written,
+    // as an empty element, rather than left out.
+    @XmlElement(required = true)
 	public String procedureStepId ="";
 
-    @XmlElement(name = "procedureStepName", required = true)
+    @XmlElement(required = true)
 	public String procedureStepName ="";
 
-    @XmlElement(name = "procedureStepCode", required = true)
+    @XmlElement(required = true)
 	public String procedureStepCode ="";
 
-    @XmlElement(name = "procedureId", required = true)
+    @XmlElement(required = true)
 	public String procedureId ="";
 
-    @XmlElement(name = "procedureName", required = true)
+    @XmlElement(required = true)
 	public String procedureName ="";
 
-    @XmlElement(name = "modalityId", required = true)
+    @XmlElement(required = true)
 	public String modalityId ="";
 
-    @XmlElement(name = "modalityName", required = true)
+    @XmlElement(required = true)
 	public String modalityName ="";
 
-    @XmlElement(name = "modalityType", required = true)
+    @XmlElement(required = true)
 	public String modalityType ="";
 
-    @XmlElement(name = "deptId", required = true)
+    @XmlElement(required = true)
 	public String deptId ="";
 
-    @XmlElement(name = "deptName", required = true)
+    @XmlElement(required = true)
 	public String deptName ="";
 
 	// Argument order follows propOrder; nothing is checked, so a null argument leaves that field
